A probe reports a host as down whenever a response arrives with a status code that HttpUtils.httpOk rejects. Some servers answer HEAD with a refusal such as 405 while serving normally, so the probe calls them down even though they answered. Callers should be able to name extra status codes that also count as success for one probe request. When nobody names any, the verdict must stay exactly what it is today. Codes named after a probe has started should not change the result of that probe.

Today probe() validates the host with HttpUtils.checkUrl and sends a HEAD request to the host plus either the request's own probePath or HttpConfig.probePath. It reports one boolean. A network failure gives false. When a response arrives, onResponse passes HttpUtils.httpOk(response.code()) straight to mCallback. So httpOk alone decides what a status code means, and a caller has no say in it.

That is a poor fit for a reachability check. The probe always uses HEAD, and servers that do not support HEAD on a path often reply 405 or 501. Such a reply shows the host is up and answering, which is all the probe wants to know. httpOk probably treats only the usual success range as ok, so these hosts come out as false. Code that uses the result, such as the listener that implements ProbeCallback and the code in Request that creates a ProbeRequest with mHost and mProbePath, then treats a live host as dead.

The code suggests two other fixes, and I reject both. One is to loosen httpOk itself. It is shared in HttpUtils and probably serves ordinary requests too, so changing it would affect far more than probing. The other is to switch the probe to GET. That changes what goes over the wire, downloads bodies, and may matter to servers that expect HEAD on the probe path. The smallest fix that fits this class's own job is a per-request list of extra accepted codes, set in the same fluent style as setProbeCallback.

So I add a public set, mAcceptedCodes, that starts empty, and a fluent method addAcceptedCodes(int... codes) that adds to it and returns this. Calls add up rather than replace, so a caller can chain them. A null varargs array is ignored so that it cannot throw. The verdict moves into a small static helper, isAccepted(code, acceptedCodes). It returns HttpUtils.httpOk(code) || acceptedCodes.contains(code). httpOk is checked first and still has the final say for every code it already accepts. The extra codes can only turn a false into a true, never the other way.

Timing needs care. onResponse runs later on OkHttp's callback thread, while the caller can keep calling addAcceptedCodes on its own thread. If the callback read the live field, a probe could be judged by codes added after it started, and an unsynchronized HashSet would be read on one thread while another thread writes to it. So probe() copies the set into a final local, acceptedCodes, just before building the request, and the anonymous Callback captures that copy. Each probe is then judged by the codes that were set when it was sent. The copy happens after the checkUrl early return, so a rejected host still reports false at once with no extra work. That path never looks at status codes anyway.

Other paths stay the same. onFailure still reports false, because no status code exists there. The PatchProxy guards in probe, onFailure and onResponse keep their ids and signatures. The new method and helper have no guard, just like setProbeCallback. The ProbeCallback interface stays as it is, so the existing implementation compiles unchanged. Request's anonymous callback does too, and since it never adds codes, it gets exactly the httpOk verdict it gets today.

Two examples. A server answers the HEAD with 405. Under the present lines the callback gets httpOk(405), which is probably false. Under the new lines with no codes added it gets httpOk(405) || false, the same value. After addAcceptedCodes(405) it gets true. A server answers 200. Today that is httpOk(200), probably true, and afterwards it is still true whatever was added, because httpOk is checked first.

The comments must stay accurate. The header comment says the response result is "HttpUtils.httpOk's verdict on the status code", which stops being the whole truth, so I reword it to include the registered codes. The ProbeCallback javadoc gains a sentence on what isSucceed means once a response arrives. The new field and method get short javadocs in the file's existing style. The new imports, java.util.HashSet and java.util.Set, go next to java.io.IOException.

A test should check several cases. With no codes added, the callback gets exactly httpOk(code) for a range of codes. After adding 405, a 405 reply gives true while a code that httpOk rejects and nobody added still gives false. A code added after probe() has been called, but before the mock server replies, does not change that probe's result. A network failure still gives false regardless of accepted codes. An invalid host still gives false at once on the calling thread.

Two edge cases remain. Adding a code that httpOk already accepts is harmless, because the || makes it a no-op. Negative or otherwise odd codes are just stored and never match a real response, so there is nothing to check for them.

@@ -2,8 +2,9 @@
  * Checks whether a host answers by sending an asynchronous HEAD request through the shared
  * HttpConfig client and reporting one boolean to the optional ProbeCallback. A host rejected by
  * HttpUtils.checkUrl reports false at once on the calling thread. Otherwise the result arrives on
- * OkHttp's callback thread: false on a network failure, or HttpUtils.httpOk's verdict on the
- * status code when a response arrives.
+ * OkHttp's callback thread: false on a network failure, or, when a response arrives, true if
+ * HttpUtils.httpOk accepts the status code or the code was registered through addAcceptedCodes
+ * (for servers that refuse HEAD but are clearly up), and false otherwise.
  */
 package com.http.lib.request;
 
@@ -15,6 +16,8 @@
 import com.http.lib.utils.HttpUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -31,6 +34,12 @@
      */
     public ProbeCallback mCallback;
 
+    /**
+     * Status codes that count as success in addition to those HttpUtils.httpOk accepts.
+     * Empty by default, so only httpOk decides.
+     */
+    public final Set<Integer> mAcceptedCodes = new HashSet<>();
+
 
     public ProbeRequest(String host, String probePath) {
         this.host = host;
@@ -40,6 +49,24 @@
     public ProbeRequest setProbeCallback(ProbeCallback callback) {
         this.mCallback = callback;
         return this;
+    }
+
+    /**
+     * Treats the given status codes as success as well, e.g. 405 from a server that refuses
+     * HEAD but is up. Codes accumulate over calls and apply to probes started afterwards;
+     * codes HttpUtils.httpOk accepts stay successful either way.
+     */
+    public ProbeRequest addAcceptedCodes(int... codes) {
+        if (codes != null) {
+            for (int code : codes) {
+                mAcceptedCodes.add(code);
+            }
+        }
+        return this;
+    }
+
+    private static boolean isAccepted(int code, Set<Integer> acceptedCodes) {
+        return HttpUtils.httpOk(code) || acceptedCodes.contains(code);
     }
 
     public void probe() {
@@ -60,6 +87,8 @@
                 .head()
                 .url(host + (TextUtils.isEmpty(probePath) ? HttpConfig.probePath : probePath));
 
+        // Snapshot so codes added after this call do not affect the in-flight probe.
+        final Set<Integer> acceptedCodes = new HashSet<>(mAcceptedCodes);
         okhttp3.Request request = builder.build();
         HttpConfig.getInstance()
                 .getHttpClient()
@@ -81,14 +110,15 @@
                             return;
                         }
                         if (mCallback != null) {
-                            mCallback.onCallback(HttpUtils.httpOk(response.code()));
+                            mCallback.onCallback(isAccepted(response.code(), acceptedCodes));
                         }
                     }
                 });
     }
 
     /**
-     * Called at most once per probe() call.
+     * Called at most once per probe() call. When a response arrives, isSucceed is true if
+     * HttpUtils.httpOk accepts its status code or the code was added through addAcceptedCodes.
      */
     public interface ProbeCallback {
         void onCallback(boolean isSucceed);
